Several checks in the casino lobby tests prove less than they claim. The cancellation test for the recently played module passes even if that module never followed its provider or attributes at all. The missing-data test stops waiting at the first error of any kind, though it needs a 404. When the popular games never load, their test dies on a null with no hint of what the lobby showed, and only the first tile's module id is checked. Each test should judge only once its situation is reached, and a failed load should say what was there.

The weakest spot is the cancellation test. After `uiController.onCancel()` it pushes `DARK`, then expects `observers` to be empty and the view model to hold `MEDIUM`. Both are also true of a module that never subscribed to anything: the observer list starts empty, and the comment says the module starts with the default attributes, which the final check treats as `MEDIUM`. The test claims the module stops following, yet nothing shows that it ever followed.

Take a creator that builds the view model and forgets both registrations. Under the present lines `shown.single()` succeeds, `observers` is empty, the pushed `DARK` goes nowhere and `MEDIUM` remains, so the test passes. With the following established first, `observers.isNotEmpty()` is false before the cancel and the test stops there with a message. If only the attributes registration is missing, the pushed `DARK` never arrives and the comparison reports `DARK` expected against the scheme the view model still has.

For the attributes I push `DARK` and then `MEDIUM` while the module is live, and expect the view model to take each. `DARK` comes first because it differs from the starting value, so its arrival can only come from the stream. Going back to `MEDIUM` leaves the view model where the existing final check wants it, so that check and its comment stay word for word. The alternative, leaving it at `DARK` and pushing `MEDIUM` after the cancel, would work as well, but it rewrites an assertion that is already right for no gain.

Whether the stream delivers at once or through the main thread I can't settle from this test, so I handle both. Before the cancel I wait with `idleUntil` for the scheme to arrive and then assert it, which costs almost nothing if delivery is immediate. After the cancel there is no arrival to wait for, since the right outcome is that nothing happens, and waiting on a condition that should never hold would probably burn the whole timeout on every good run. Robolectric's `ShadowLooper.runUiThreadTasks()` fits better: it runs what is already queued on the main looper and returns. Without it, a `DARK` sitting in that queue would be missed by the final comparison. It does not cover a delivery that first hops through a background thread, and I accept that limit.

I ask only that `observers` is not empty before the cancel, not that it holds exactly one entry. How many observers the module registers is its own business; what matters is that there is at least one to remove, and that none is left afterwards.

The missing-data test has the opposite trouble: its wait can end too soon. The lambda returns `errors.isNotEmpty()`, while the assertion after it wants some error whose message contains 404, and `errors` is not refreshed once the wait is over. Suppose one module reports "timeout" first and the 404 lands a moment later. Today the wait ends with a single "timeout" entry and the assertion fails, although the lobby would soon have shown what is wanted. If the wait uses the same condition as the assertion, it carries on until the 404 is there. If no 404 ever comes, the assertion still fails and still prints the messages from the last poll.

That test also concludes that no `PopularGamesViewModel` is shown, and it does so right after the first match, which may belong to another module. Draining the main queue before that look lets in any result already waiting to be displayed. A response still on its way over the network can escape it; closing that gap would need a way to tell which module an error belongs to, and nothing here uses one, so I leave it rather than guess.

In the popular games test, a load that never happens leaves `popular` null and `popular!!` throws a null pointer exception, or leaves its items empty and the name comparison fails against an empty list. Neither says why. If the lobby shows only an error with the message "HTTP 404", the developer sees none of that today. I assert the loaded state straight after the wait, with the list's items and any error messages in the failure text. Reading the list again there is cheap and has no bearing on a passing run.

The last gap is in the same test. The comment says each tile carries the id of its module, but only `first().moduleId` is compared. With ids "cs-popular", "cs-popular", "cs-other", "cs-popular" the present check passes; comparing the ids of all tiles fails and shows the odd one. The names are asserted just before, so the tile list is already known to have four entries and can't be vacuously empty.

Nothing else has to move. The only new dependency is an import from Robolectric, which already runs these tests, and every existing expectation is kept or made stricter. The comment on the attributes stream speaks only of pushing a value after the cancel, so it needs to mention the earlier pushes too. The thing to confirm on a run is that the live module really does hand a pushed scheme to this same view model; the existing comment about `DARK` says it would, and the new checks hold it to that.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 
 /** The casino lobby's module group, its modules loaded from the backend stand-in. */
@@ -72,17 +73,25 @@
         // Assigned inside the polling lambda, so the last matching view model is still at hand
         // after the wait.
         var popular: PopularGamesViewModel? = null
-        // idleUntil's result is ignored. If the popular games never load, the test fails at the !!
-        // below, or on the item list.
+        // idleUntil's result is ignored. The first assertion after the wait decides whether the
+        // popular games loaded, and names what the list held if they did not.
         CasinoLobbyTestConfig.idleUntil {
             popular = CasinoLobbyTestConfig.items(fragment.recyclerView()).filterIsInstance<PopularGamesViewModel>().firstOrNull()
             popular?.items?.isNotEmpty() == true
         }
 
+        // Judged before any tile is read, so a lobby without popular games fails with what it did
+        // show: its items, and the message of each module that reported an error.
+        val items = CasinoLobbyTestConfig.items(fragment.recyclerView())
+        val errors = items.filterIsInstance<ModuleErrorViewModel>().map { it.moduleError.message }
+        assertTrue("no popular games loaded, items: $items, errors: $errors",
+            popular?.items?.isNotEmpty() == true)
+
+        val tiles = popular!!.items
         assertEquals(listOf("Golden Sun Slots", "Ocean Treasure", "Lucky Sevens", "Jungle Spin"),
-            popular!!.items.map { it.game.name })
+            tiles.map { it.game.name })
         // Each tile carries the id of the module it came from, here the popular games module.
-        assertEquals("cs-popular", popular!!.items.first().moduleId)
+        assertEquals(tiles.map { "cs-popular" }, tiles.map { it.moduleId })
     }
 
     @Test
@@ -94,12 +103,17 @@
         var errors = emptyList<ModuleErrorViewModel>()
         CasinoLobbyTestConfig.idleUntil {
             errors = CasinoLobbyTestConfig.items(fragment.recyclerView()).filterIsInstance<ModuleErrorViewModel>()
-            errors.isNotEmpty()
+            // Another error that comes first must not end the wait: the assertion below wants the
+            // 404, and errors is not refreshed once the wait is over.
+            errors.any { it.moduleError.message.contains("404") }
         }
 
         // Only one error item needs 404 in its message. The joined messages are the failure text,
         // so another error shows what was actually reported.
         assertTrue(errors.map { it.moduleError.message }.toString(), errors.any { it.moduleError.message.contains("404") })
+        // The 404 found may be another module's. Results already queued on the main thread are let
+        // into the list first, so popular games waiting there are not missed below.
+        ShadowLooper.runUiThreadTasks()
         // A module whose data failed is shown only as its error item, with no popular games view
         // model beside it.
         assertTrue(CasinoLobbyTestConfig.items(fragment.recyclerView()).none { it is PopularGamesViewModel })
@@ -138,7 +152,7 @@
         val dependencies = RecentlyPlayedGamesModuleDependencies(null, provider, null, server.url(), OkHttpClient(),
             CasinoLobbyTestConfig.NoOverrides, MemoryDataCache(), MemoryDataCache(), null, null,
             object : ModuleGroupInterface { override fun getCurrentModuleGroupId() = "casino" })
-        // Kept so a new value can be pushed after the cancel. The module starts with
+        // Kept so new values can be pushed both before and after the cancel. The module starts with
         // ModuleAttributes' default.
         val attributes = Stream(ModuleAttributes())
         val module = Module<ModuleAttributes, Unit>("cs-recent", CasinoModuleType.RECENTLY_PLAYED_GAMES.moduleId,
@@ -152,10 +166,26 @@
         RecentlyPlayedGamesModuleCreator(dependencies).resolveUIWithDependencies("casino", uiController, module)
         // Resolving must have shown exactly one item, the recently played view model.
         val viewModel = shown.single() as RecentlyPlayedGamesViewModel
+
+        // The module must follow both sources while it is live. Otherwise the checks after the
+        // cancel would also hold for a module that never registered anywhere.
+        assertTrue("the module did not register with its provider", observers.isNotEmpty())
+        // DARK differs from the starting value, so it can only have come through the stream. MEDIUM
+        // then puts the view model back to what it must still hold after the cancel.
+        for (scheme in listOf(ModuleColorScheme.DARK, ModuleColorScheme.MEDIUM)) {
+            attributes.currentValue = ModuleAttributes(colorScheme = scheme)
+            CasinoLobbyTestConfig.idleUntil { viewModel.moduleAttributes?.colorScheme == scheme }
+            assertEquals("the live module did not pass its attributes on",
+                scheme, viewModel.moduleAttributes?.colorScheme)
+        }
+
         uiController.onCancel()
         // Pushed after the cancel: a module still following the stream would pass DARK on to its
         // view model.
         attributes.currentValue = ModuleAttributes(colorScheme = ModuleColorScheme.DARK)
+        // A delivery may be queued on the main thread. It is run here, so a late DARK is seen by
+        // the checks below.
+        ShadowLooper.runUiThreadTasks()
 
         assertTrue(observers.isEmpty())
         // The view model must still hold MEDIUM, not the DARK pushed after cancelling.
